Clearing the stored preferences also throws away the language the user picked, so someone using the app in English finds it back in Bangla afterwards. The language is a choice about the app, not part of the account. Clearing should leave a stored language choice as it was, while still wiping everything else, including sign-in state, profile, patient data and server address.

CLEAR_SHARED_PREF is a bare editor.clear().commit(), so it drops every key in the file and each getter goes back to its default. For account data that is right. The language choice sits in the same file, though, under LANG and is_bangla, and goes with it. The defaults of both are Bangla, so only users who chose English notice the loss. HomeActivity and DoctorView both call this function, probably on sign-out, and AboutUsActivity picks its locale from IS_BANGLA, so the reset reaches the screen directly.

Take a file holding login_status true, user_id "42", LANG "en" and is_bangla false. At present all four keys are gone after the call, IS_BANGLA reads true, and a screen choosing its locale from it switches to "bn". With the new body, login_status and user_id are gone just the same, but LANG still holds "en" and is_bangla still holds false, so that screen stays in English. On a file with no language keys, both versions leave the file empty.

I put the fix inside the function so that every caller gets it without having to remember a save and restore of its own. Removing account keys one by one would also work, but that list would have to grow with every new property, and a forgotten key would leak one user's data into the next session. Clearing everything and naming the few survivors fails in the safer direction. I also prefer to queue the two values on the same editor before one commit. Restoring them after a finished clear would leave a moment in which another reader, or a process killed at the wrong time, sees the language missing. The platform applies a clear before any puts made in the same batch, and prefs keeps returning the old values until the commit, so reading language and IS_BANGLA after editor.clear() is safe.

Each value is written back only if its key is present. Otherwise a default would be turned into a stored value, and a later change of that default would never reach those users. The two keys are checked separately, because one may be stored without the other and this function should not invent agreement between them. I keep the server address among the wiped values, since it may belong to the session and nothing suggests that it should outlive one. A caller that sets the language itself after clearing still gets what it sets.

The header comment and the function's own comment both promise that every key is wiped, so they have to change too. A test should store an English choice alongside account and patient values, clear, and check that the language survives while LOGIN_STATUS is false, baseURL equals BASE_URL and the patient fields are null, except patientSex, which is empty. Further cases should cover only one of the language keys being stored, and an untouched file, where neither key may appear after the call.

@@ -4,7 +4,8 @@
  * single editor created with the instance. Most setters commit synchronously, while
  * BOTTOM_POSSITION and IS_BANGLA use apply, so their disk write is queued. The properties cover
  * the signed-in user's profile, a separately stored patient profile, call state, messaging tokens
- * and UI flags, and CLEAR_SHARED_PREF wipes every key at once so every getter returns its default.
+ * and UI flags. CLEAR_SHARED_PREF wipes every key except the stored language choice, so every
+ * getter other than language and IS_BANGLA returns its default afterwards.
  */
 package com.talrira.mdoctoragent.utils
 
@@ -63,11 +64,25 @@
         }
 
     /**
-     * Removes every key in the file, not just the account fields, so afterwards LOGIN_STATUS reads
-     * false, baseURL reads BASE_URL again and the patient fields read null.
+     * Removes every key in the file except the language choice, not just the account fields, so
+     * afterwards LOGIN_STATUS reads false, baseURL reads BASE_URL again and the patient fields
+     * read null.
+     *
+     * The language belongs to the app rather than to the account. If its two keys were wiped as
+     * well, language would fall back to "bn" and IS_BANGLA to true, which would switch an English
+     * user to Bangla. A language key that was never stored stays absent.
      */
     fun CLEAR_SHARED_PREF() {
-        editor.clear().commit()
+        // The clear is applied before the puts of the same commit, and prefs keeps returning the
+        // old values until then, so both can still be read here.
+        editor.clear()
+        if (prefs.contains("LANG")) {
+            editor.putString("LANG", language)
+        }
+        if (prefs.contains("is_bangla")) {
+            editor.putBoolean("is_bangla", IS_BANGLA)
+        }
+        editor.commit()
     }
 
 
